The account repository hides two failures of the local account store. If reading the saved account history throws, the history result never arrives, so the account list can wait in its loading state forever. If deleting an account removes nothing from the store, the result still hands the account back exactly as a real deletion does, so the switch-account screen cannot tell that the delete failed. Both calls should always settle. A failed history read should give an empty list, and a delete that removed nothing should be reported as a failure, the same way an exception already is.

Neither call in this class uses the network. Both are built on `NetworkBoundResource`, and `shouldFetch` returns false in each, so whatever `loadFromDb` returns is the result. `createCall` returns null and is never reached. The behaviour of each call therefore depends entirely on what its `loadFromDb` LiveData emits.

In `loadHistoryAccounts`, `loadFromDb` returns `dataSource.getAllUsers()` inside a try block. If that throws, the catch prints the stack trace and the method falls through to `return new MutableLiveData<>()`. The comment above says plainly that this LiveData never emits. `NetworkBoundResource` probably waits for the db source to emit before it publishes anything beyond its initial state. A never-emitting source means the resource never settles, and whatever observes the history stays in loading with no way out. The failure is not reported; it simply freezes the screen.

In `deleteUserAccount`, the delete runs on `AsyncTask.THREAD_POOL_EXECUTOR` and posts a result. The branch on `dataSource.deleteUser(userInfo) > 0` is meant to separate success from failure. The two comments even say 删除成功 and 删除失败, but both branches post `userInfo`. Only the catch posts null. The comment above the branch states this outright: a delete count of zero posts `userInfo` just as a success does. So when nothing matches in the store, the caller gets the account back and probably removes it from its list as if it were deleted. The switch-account screen creates its own `AccountRepositoryImpl`, probably to delete entries from the stored list, so this is the path that misleads the user.

For the delete, the fix is to post null in the zero-count branch. That matches what the exception branch already does. Callers of this call already have to treat null data as failure, because an exception posts null today. Reusing that signal means no caller needs a new way to detect failure. Only the zero-count case moves from looking like success to looking like failure.

I considered reporting failure through the `Resource` status instead of null data. That would mean stepping outside `NetworkBoundResource`, or building error resources myself, for one call, while the rest of the class relies on the helper. The null-data convention is already in place for the exception path. Keeping both failure modes on the same signal is the smaller and more consistent choice.

There is a fair question whether a zero count should count as success, as in an idempotent delete: the account is gone either way. I don't think it should here. The caller asks to delete a specific `UserInfoData` that it is showing. If the store has no such row, the displayed list and the store disagree. Reporting failure lets the caller reload rather than quietly drop an entry that may belong under a different key. The Chinese comment on the else branch already calls it a failure, so this makes the code match its own labels.

For the history, the fallback should be a LiveData that carries a value. The question is which value and how to set it. Null is possible, but the history is a list and the caller probably iterates it, so null would move the crash rather than remove it. An empty list says "no saved accounts", which is an honest degraded result. I'll use `new ArrayList<UserInfoData>()` rather than an immutable empty list. The caller may mutate the list it receives, for example to drop an entry after a delete, and an immutable list would throw there. That needs an import of `java.util.ArrayList`.

To set the value I'll use `postValue`, not `setValue`. `setValue` throws when called off the main thread, and `loadFromDb` runs on whichever thread constructs the resource. `postValue` is safe from any thread. The delete path in the same class already uses it for the same reason. The posted value is kept as the LiveData's latest value, so the resource still receives it when it attaches to the source, whether that happens before or after the post lands.

The success path of the history does not change: when `getAllUsers()` returns normally, its LiveData is returned as before. The catch block keeps its `printStackTrace`. I won't add anything else to the error handling, because the problem is the missing emission, not the reporting.

Some comments become false and have to be rewritten. These are the comment above the history fallback, which promises a never-emitting LiveData, and the comment above the delete branch, which says a zero count posts `userInfo`. I'll also extend the class comment and add short method comments so that the contract is written down. Both local calls always produce a result. A failed history read yields an empty list. A delete yields the account back only when something was removed, and null otherwise. `secondEnterGame` is untouched. The `LoginWithoutUiManager` caller only uses that method, so it sees no difference.

Two examples. Deleting an account that is not in the store, where `deleteUser` returns 0: today the LiveData posts `userInfo` and the resource carries the account as data; after the fix it posts null, the same as an exception. Deleting an existing account, where `deleteUser` returns 1, posts `userInfo` both before and after. For the history, when `getAllUsers()` throws a RuntimeException, today the returned `MutableLiveData` never emits and the resource never settles. After the fix it posts an empty `ArrayList`, and the resource probably settles as success with an empty list.

A test should pin down four cases with a fake `AccountRepository`. First, a `deleteUser` that returns 0 yields null data. Second, one that returns a positive count yields the same `userInfo` instance. Third, one that throws yields null data. Fourth, a `getAllUsers` that throws makes the history resource emit an empty, mutable list instead of staying silent. The tests should use an instant task executor so that `postValue` delivers synchronously.

@@ -22,6 +22,7 @@
 import app.main.AccountManager;
 import app.main.AccountRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,8 +30,16 @@
 /**
  * Backed by the local account store from AccountManager. The history and delete calls do not use
  * the network.
+ * <p>
+ * Both local calls always produce a result, so observers never stay in the loading state. A
+ * history read that fails yields an empty list, and a delete that removes nothing or fails yields
+ * null data; only a delete that removed the stored entry yields the account back.
  */
 public class AccountRepositoryImpl implements AccountRepository2 {
+    /**
+     * Loads the saved accounts from the local store. If the store cannot be read, an empty list is
+     * delivered instead of no result at all.
+     */
     @Override
     public LiveData<Resource<List<UserInfoData>>> loadHistoryAccounts() {
         return new NetworkBoundResource<List<UserInfoData>, List<UserInfoData>>(AppExecutors.getInstance()) {
@@ -48,14 +57,18 @@
             @NonNull
             @Override
             protected LiveData<List<UserInfoData>> loadFromDb() {
-                // If reading the store throws, an empty MutableLiveData is returned, and it never
-                // emits.
+                // If reading the store throws, a MutableLiveData holding an empty list is returned
+                // instead, so the resource still settles and the account list simply shows
+                // nothing. postValue is used because it is safe from whichever thread builds the
+                // resource.
                 try {
                     return dataSource.getAllUsers();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return new MutableLiveData<>();
+                MutableLiveData<List<UserInfoData>> empty = new MutableLiveData<>();
+                empty.postValue(new ArrayList<UserInfoData>());
+                return empty;
             }
 
             @NonNull
@@ -66,6 +79,10 @@
         }.asLiveData();
     }
 
+    /**
+     * Deletes the given account from the local store. The result carries userInfo only when at
+     * least one stored entry was removed; if nothing matched or the store failed, it carries null.
+     */
     @Override
     public LiveData<Resource<UserInfoData>> deleteUserAccount(UserInfoData userInfo) {
         return new NetworkBoundResource<UserInfoData, UserInfoData>(AppExecutors.getInstance()) {
@@ -91,14 +108,15 @@
                     @Override
                     public void run() {
                         try {
-                            // A delete count of zero posts userInfo just as a success does; only
-                            // an exception posts null.
+                            // Only a delete that removed at least one stored entry posts userInfo
+                            // back. A count of zero means the account was not in the store, so it
+                            // posts null, the same as an exception does.
                             if (dataSource.deleteUser(userInfo) > 0) {
                                 // 删除成功
                                 liveData.postValue(userInfo);
                             } else {
                                 // 删除失败
-                                liveData.postValue(userInfo);
+                                liveData.postValue(null);
                             }
 
                         } catch (Exception e) {
